When a start request cannot be completed at once, the user is sent through a rulebase or locale choice, or redirected to the only rulebase. The links and the redirect keep the case ID but silently drop the requested goal, and choosing a rulebase also drops the requested locale. The interview then opens at the summary, possibly after asking again for a language.

Keep the goal through every such step. Keep the locale wherever the rulebase offers it and the application has resources for it; otherwise leave it open as today. A goal the chosen rulebase lacks should be reported, just as on a direct start.

A start request can carry a case ID, a locale and a goal besides the user and the rulebase. When everything is settled, the goal is read from the first additional parameter of the URI and the browser goes to that goal. When something is missing, the user takes a detour, and the detour is where information disappears. Three places build the URI for the next request, and all three pass null as the last argument of constructResourceURI, which is the goal.

The two places that deal with rulebases also pass null for the locale. The comment above the redirect to the only rulebase even says so: the case ID is kept and no locale or goal is set. The case ID shows that carrying things forward is already the intention, so the other two values look forgotten rather than rejected. I see no reason in these lines why somebody who asked for a goal should land on the summary only because a language had to be picked first.

Take a request with no rulebase, locale fr-FR, case C12 and goal G7, in an installation with two rulebases. The first offers en-GB and fr-FR, the second only en-GB. Today both links carry C12 and have null for locale and goal. After the change the first link carries fr-FR, C12 and G7, provided the application has resources for fr-FR. The second link carries C12 and G7 and still leaves the locale null.

The second example is a request that names a rulebase, case C12 and goal G7 but no locale, where the rulebase offers two locales. Each link on the locale screen today fixes the rulebase and that locale and repeats C12, with null for the goal, so the following request has no goal parameter and goes to the summary. With the new lines each link also holds G7, and the following request finds it at position 0 and redirects to its investigation.

The locale cannot simply be copied. A rulebase may not offer the one that was asked for, and then a link that names it would fix a language the rulebase does not have. So I test the requested value against rulebase.getLocales() and carry it only on an exact match. In every other case I pass null, which is what all these links pass today, and the next request settles the language as it does now.

I also ask hasResourceBundlesForLocale before carrying the locale. A rulebase can list a language for which the web application itself has no texts, and session creation probably refuses such a locale. Carrying it would turn a request that today gets another chance to choose into an immediate failure. With the check, a locale is taken along only when it has a real prospect of working.

I compare locales exactly, so a request for en does not match an offered en-GB. Loose matching would be a separate decision about which variant wins when there are several, and nothing here answers that. An empty requested locale needs no branch of its own, because it matches none of the offered codes and the method falls through to null.

The goal is different, because I cannot check it at this stage. The goal service hangs off the interview session, as the goal lookup shows, and no session exists while a selection screen is being built. Creating one per rulebase just to filter links would be out of proportion. So the goal goes along unconditionally, and the lookup at the end decides.

That has a consequence I accept deliberately. If the user picks a rulebase that has no goal G7, the request now ends in the "No such goal: G7" exception, where today it would quietly open the summary. The same holds for the redirect after a rulebase name that could not be found. The present code already treats an unknown goal as an error rather than falling back, so the detour follows the same rule as a direct start. Dropping the goal silently is exactly the fault I want to remove.

For the construction itself I prefer one private method that derives the next start URI from the request, instead of adding the goal expression at three call sites. That repetition passes null for the goal in every place today. A second small method adds the context path, the encoding and the URL rewriting, since both screens perform those same steps. The redirect takes the URI itself, so it uses only the first method.

Reading the goal ID moves into a method as well, because the final lookup and the link building must agree on which parameter holds it. It returns null when there is no additional parameter, and constructResourceURI already turns a null goal into no parameter at all. A request without a goal therefore gives links without one, as it does now. The exception text for an unknown goal stays the same.

The public constructResourceURI methods keep their signatures and bodies. EndSessionAction and LoadAction use the variant that takes a context, and LoadAction already passes a goal through it, so I do not want to disturb either. All the new methods are private, and the visible difference is confined to the contents of the links and the redirect. The entries on the locale screen keep their property names too, so the template should not need touching.

One thing has to be checked outside these lines: a URI that has a goal but a null locale must survive being encoded and read back, with the goal still in the additional parameter and not mistaken for a locale. The constructor takes the two separately, so it probably does, but the rulebase links now depend on it whenever the requested locale is not offered. I would exercise that round trip directly.

Tests should pin down the redirect with a matching locale and a goal, and the rulebase screen with one rulebase that offers the locale and one that does not. A locale that is offered but has no resources should leave the link's locale open. The locale screen should repeat the goal in every entry, under both value and url. Finally, a request without a goal should produce no goal in any link, and a carried goal that the chosen rulebase lacks should raise the existing exception. The comments that describe the old links change along with the behaviour.

@@ -2,9 +2,10 @@
  * Handles a request to start an interview. Any existing session is discarded and the request's
  * user is authenticated, with "guest" used when none is given. A rulebase and a locale are then
  * resolved. If either one cannot be settled, a selection screen is shown whose links are start
- * URIs built by constructResourceURI. Otherwise createInterviewSession builds the session, which
- * is attached to the user session and announced by an event. A case is loaded if a case ID is
- * given, and the browser is redirected to a goal or to the summary screen.
+ * URIs built by constructFollowUpURI, so that the case ID, the goal and, where possible, the
+ * locale of the request are kept. Otherwise createInterviewSession builds the session, which is
+ * attached to the user session and announced by an event. A case is loaded if a case ID is given,
+ * and the browser is redirected to a goal or to the summary screen.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -43,6 +44,10 @@
  * Starts an interview session. Creates a new interview session object, loads the case specificed
  * by the entity/case id and then redirects the user to a specific goal investigation. The handling
  * ascribed is: If no specific goal is indicated then redirect to the Summary page.
+ * <p>
+ * If the user first has to be sent through a rulebase or locale selection, the goal and the case
+ * ID of the request are handed on, so the interview still opens where it was asked to. The
+ * requested locale is handed on to every rulebase that can be started in it.
  */
 public class StartSessionAction extends Action {
 
@@ -106,12 +111,14 @@
             InterviewRulebase[] rulebases = rbService.listRulebases(token);
 
             // With exactly one rulebase, for example when an unknown name was given, the browser
-            // is redirected to a start URI for that rulebase. The case ID is kept and no locale or
-            // goal is set, so the next request resolves it through the first branch.
+            // is redirected to a start URI for that rulebase, so the next request resolves it
+            // through the first branch. The case ID and goal are kept, and so is the locale if the
+            // rulebase can be started in it.
             if (rulebases.length == 1) {
                 // redirect to the only available rulebase
-                response = new RedirectResponse(constructResourceURI(token.getIdentifier(),
-                        rulebases[0].getIdentifier(), null, requestURI.getCaseID(), null));
+                String carriedLocale = getCarriedLocale(context, rulebases[0], requestURI);
+                response = new RedirectResponse(constructFollowUpURI(token, rulebases[0], carriedLocale,
+                        requestURI));
             } else {
                 // display the ruleabase selection screen
                 HaleyExtendedProperties properties = new HaleyExtendedProperties();
@@ -125,15 +132,14 @@
 
                 // enumerate through the list of rulebases adding a link for each to the properties.
                 for (InterviewRulebase rb : rulebases) {
-                    // Each link is the context path plus the encoded path of a start URI for that
-                    // rulebase, carrying the same case ID, and then passed through the URL
-                    // rewriter. With no rulebases the list stays empty.
-                    String rulebaseURL = context.getContextPath()
-                            + constructResourceURI(token.getIdentifier(), rb.getIdentifier(), null,
-                                    requestURI.getCaseID(), null).getEncodedURIPath();
+                    // Each link leads to a start URI for that rulebase, carrying the same case ID
+                    // and goal. The requested locale is checked against each rulebase in turn, so
+                    // one link may keep it while another leaves it open. With no rulebases the
+                    // list stays empty.
+                    String carriedLocale = getCarriedLocale(context, rb, requestURI);
 
                     properties.add("rulebases", rb.getName(),
-                            context.getURLRewriter().getURL(rulebaseURL, false));
+                            constructFollowUpLink(context, token, rb, carriedLocale, requestURI));
                 }
 
                 // The base URI "." is passed along with the original request URI so the template
@@ -188,13 +194,9 @@
                 // both "value" and "url", so a template may read either name.
                 HaleyExtendedProperties localeEntry = new HaleyExtendedProperties();
 
-                // The link repeats the rulebase and case ID and adds this locale, so the next
-                // request passes both selection checks.
-                String localeURL = context.getContextPath()
-                        + constructResourceURI(token.getIdentifier(), rulebase.getIdentifier(), rbLocale,
-                                requestURI.getCaseID(), null).getEncodedURIPath();
-
-                String rewrittenURL = context.getURLRewriter().getURL(localeURL, false);
+                // The link repeats the rulebase, case ID and goal and adds this locale, so the next
+                // request passes both selection checks and still knows which goal was asked for.
+                String rewrittenURL = constructFollowUpLink(context, token, rulebase, rbLocale, requestURI);
 
                 localeEntry.addProperty("key", rbLocale);
                 localeEntry.addProperty("locale", rbLocale);
@@ -251,12 +253,14 @@
          */
         URI firstSessionURI;
         InterviewGoal goal = null;
-        // The first additional URI parameter is taken as a goal ID. An unknown ID raises an error
-        // instead of falling back to the summary screen.
-        if (requestURI.hasAdditionalParameter(0)) {
-            goal = session.getGoalService().getGoalById(requestURI.getAdditionalParameter(0));
+        // An unknown goal ID raises an error instead of falling back to the summary screen. This
+        // also applies to a goal that was handed on by a selection screen, because whether a
+        // rulebase has the goal can only be checked now that there is a session.
+        String goalId = getRequestedGoalId(requestURI);
+        if (goalId != null) {
+            goal = session.getGoalService().getGoalById(goalId);
             if (goal == null)
-                throw new WebDeterminationsException("No such goal: " + requestURI.getAdditionalParameter(0));
+                throw new WebDeterminationsException("No such goal: " + goalId);
         }
 
         // With a valid goal the redirect goes to that goal's investigation; with no goal parameter
@@ -353,6 +357,58 @@
     }
 
     /**
+     * Builds the start URI that takes a request on to its next step once a rulebase, or a rulebase
+     * and a locale, has been picked for it. The case ID and the goal come from the request. A null
+     * locale leaves the locale to be settled by the next request.
+     */
+    private static URI constructFollowUpURI(SecurityToken token, InterviewRulebase rulebase, String locale,
+            URI requestURI) {
+        return constructResourceURI(token.getIdentifier(), rulebase.getIdentifier(), locale,
+                requestURI.getCaseID(), getRequestedGoalId(requestURI));
+    }
+
+    /**
+     * Same URI as constructFollowUpURI, in the form a selection screen needs for its links: the
+     * context path plus the encoded path, passed through the URL rewriter.
+     */
+    private static String constructFollowUpLink(SessionContext context, SecurityToken token,
+            InterviewRulebase rulebase, String locale, URI requestURI) {
+        String followUpURL = context.getContextPath()
+                + constructFollowUpURI(token, rulebase, locale, requestURI).getEncodedURIPath();
+
+        return context.getURLRewriter().getURL(followUpURL, false);
+    }
+
+    /**
+     * Returns the requested locale if an interview on the given rulebase can be started in it, and
+     * null otherwise. The rulebase has to offer exactly this locale, and the resource bundles for
+     * it have to exist. An empty requested locale matches nothing and so gives null as well.
+     */
+    private static String getCarriedLocale(SessionContext context, InterviewRulebase rulebase, URI requestURI) {
+        String requestedLocale = requestURI.getLocale();
+
+        for (String rbLocale : rulebase.getLocales()) {
+            if (rbLocale.equals(requestedLocale)
+                    && context.getServletContext().hasResourceBundlesForLocale(requestedLocale))
+                return requestedLocale;
+        }
+
+        // Not usable with this rulebase, so the user gets to choose again.
+        return null;
+    }
+
+    /**
+     * The first additional URI parameter is taken as the goal ID. Returns null when the request
+     * does not have one. The ID is not checked here, since that needs an interview session.
+     */
+    private static String getRequestedGoalId(URI requestURI) {
+        if (requestURI.hasAdditionalParameter(0))
+            return requestURI.getAdditionalParameter(0);
+
+        return null;
+    }
+
+    /**
      * Logs errors and then warnings from a case load; it does not affect whether the load counts
      * as a success. Elements are cast to Error and Warning, so any other element type would throw
      * ClassCastException.
